The three static entry-point methods that pick a random word, runRandomPick, printCalculation and printDateAndList, accept a String[] but ignore it. Running them with your own words has no effect, because only the built-in words can come up. Words passed in that array should join the list before the random removal and pick, on equal terms with the built-in ones. Surrounding whitespace should be trimmed, and null or blank entries skipped. A null or empty array must keep working and add nothing. Callers already passing words to these methods will start seeing them among the picks.

The three methods are shaped like entry points, each with a String[] parameter called args, but nothing in their list steps reads it. In runRandomPick the list comes from a ddbbd call with five literals and goes straight to removeRandom. In printCalculation it comes from makeList4 and then receives "murmur". In printDateAndList it comes from printAndMakeList and is extended by ccacabcb and addFourAndRandom. Every word is fixed in the source, so a caller who supplies words gets no error and no effect either.

A signature that takes arguments and silently drops them is misleading, and the list is the natural place for them: these methods exist to collect words and choose among them. I want the supplied words to be ordinary candidates. That means they go in before removeRandom runs, so they can be dropped by the removal just as a built-in word can. Adding them after the removal would protect them from it and skew the draw in their favour, and it would make the order of steps harder to explain.

I put the work in one private static helper, addCallerWords, which takes the list and args and appends to the list in place. The surrounding code already works that way: one ArrayList is handed from call to call and each call changes it. The existing helpers that add words, such as addAndRandom with "murmur" or addFourAndRandom with its four literals, are called with a fixed number of words, so they do not fit an array of any length. Their Random results also feed the removal that follows, and I do not want to disturb that link. ArrayList.add is enough, and no import is needed.

The position of the call is the same in all three methods: directly after the list is created. In printDateAndList this puts the caller's words ahead of those from ccacabcb and addFourAndRandom. The order should not matter to a random draw, though I assume removeRandom and pickRandom treat all positions alike, which their names suggest but which is worth checking. I also assume the lists returned by the three factories can grow. That is very likely, since they are declared as ArrayList and the later calls already modify them.

Today a caller can pass null to any of these methods as far as args is concerned, because it is never read. That has to stay legal, so the helper returns at once for a null array. An empty array simply runs the loop zero times. Individual entries that are null or only whitespace are skipped, since picking one would print the label with nothing useful after it. Other words are stored trimmed. Duplicates are kept, so passing a word twice gives it two places in the list.

Take runRandomPick with the single argument "lantern". At present the list holds "fright", "robust", "pineapple", "perplex" and "marvel", one is removed, and the pick is made from four; "lantern" can never appear. With the new call the list holds six words, one is removed, and the pick is made from five, so with uniform draws "lantern" comes up one time in six. With the arguments " ", null and "lantern " the result is the same six-word list, because the first two are skipped and the last is trimmed. With null or no arguments the list is still the original five.

Some comments need to follow. The class comment describes the String[] only as a matter of shape, so it should say which methods use it and that printFiller does not. The runRandomPick comment lists its steps and needs the new one, and the comment in printDateAndList that names the calls sharing the list has to include the helper.

A test should capture standard output and call runRandomPick many times with one distinctive word, expecting that word in at least one pick. It should also call it with null and with an array of blanks, expecting no exception and only built-in words after the label. The draws are not seeded, so the first check needs enough repetitions to make a chance miss negligible.

@@ -23,18 +23,23 @@
 import java.util.Random;
 
 /**
- * Four static methods take a String[] in the shape of an entry point; the instance methods read no
- * instance state, so one ListDemo can serve every call.
+ * Four static methods take a String[] in the shape of an entry point. Three of them, runRandomPick,
+ * printCalculation and printDateAndList, add the words in it to the list they pick from;
+ * printFiller ignores it. The instance methods read no instance state, so one ListDemo can serve
+ * every call.
  */
 public class ListDemo {
 
     /**
-     * Builds a five-word list, removes a random entry, then picks a word from what is left and
-     * hands it, after a label, to appendPrintAndTime, whose long result becomes the timestamp
-     * tested below.
+     * Builds a five-word list, adds any words passed in args, removes a random entry, then picks a
+     * word from what is left and hands it, after a label, to appendPrintAndTime, whose long result
+     * becomes the timestamp tested below.
      */
     public static void runRandomPick(String[] args){
         ArrayList<String> list = dbdbcaa_2.ddbbd("fright", "robust", "pineapple", "perplex", "marvel");
+        // The caller's words go in before the removal, so they can be dropped or picked like the
+        // five above.
+        addCallerWords(list,args);
         // A new Random is made here and another for the pick below, so removal and pick do not
         // draw from one shared sequence.
         MiscUtils.removeRandom(list,new Random());
@@ -83,6 +88,8 @@
             System.out.println("unqualified dispatch miniature widely commitment spectrum violent confer inexhaustible");
         }
         ArrayList<String> list = LogHelper.makeList4(System.out,"cancel poll evolve sift", "elevate", "souvenir squash innovation nominate", "tasteless");
+        // Words from args join the list here, ahead of the removal and the pick.
+        addCallerWords(list,args);
         // addAndRandom takes the extra word and the list and returns the Random that the removal
         // on the next line uses, which links these two steps through that object.
         Random random = MiscUtils.addAndRandom("murmur", list);
@@ -132,8 +139,9 @@
             System.out.println("quarterly wonder magician mobility consumption postal pasture consensus mining indignation burner detach what sheriff");
         }
         ArrayList<String> list =LogHelper.printAndMakeList(System.out,"regularity resent sample oppose frankly plea wishful jog", "shuttle", "prevailing", "slash");
-        // One list object passes through ccacabcb, addFourAndRandom and removeRandom in turn, so
-        // each call sees whatever the previous one did to it.
+        // One list object passes through addCallerWords, ccacabcb, addFourAndRandom and
+        // removeRandom in turn, so each call sees whatever the previous one did to it.
+        addCallerWords(list,args);
         dbdbcaa_2.ccacabcb(list,"exposition", "assassinate", "defy", "soften");
         Random random = MiscUtils.addFourAndRandom(list,"acutely","slightly","cautious","tremendous");
         MiscUtils.removeRandom(list,random);
@@ -144,6 +152,23 @@
             i++;
         }
         System.out.println("indicative support");
+    }
+
+    /**
+     * Appends the words in args to list in the order given, so that a later random removal or pick
+     * treats them like the built-in entries. A null args adds nothing.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args){
+        if(args==null){
+            return;
+        }
+        for (String word : args) {
+            // A null or blank entry would leave nothing useful to print if it were picked, so it
+            // is skipped; a repeated word is kept and takes one place per occurrence.
+            if(word!=null && !word.trim().isEmpty()){
+                list.add(word.trim());
+            }
+        }
     }
 
     /**
